AppsFlyer hands the app the install conversion data, but the listener throws it away, so nothing in the app can tell which campaign brought the user. Keep the most recently delivered conversion data readable while the process lives, with "nothing received yet" distinguishable from an empty result.

AttributionListener implements onConversionDataSuccess with an empty body, and its KDoc says outright that every callback ignores its input. The SDK therefore does the attribution work and delivers a map, and the map is gone as soon as the callback returns. Any screen or analytics code that wants to vary by install source has nothing to ask.

I want the listener to hold the latest map in its companion object, with a private setter. The listener instance is probably created once during startup and handed straight to the SDK, so an instance property would be hard to reach, while a companion property can be read from anywhere. I prefer this to passing a consumer into the constructor, because the data arrives at an unpredictable time and a late reader would miss a one-off call. Saving it to disk would add a stored format that nobody needs yet. The no-argument constructor stays usable as it is.

The SDK may call back off the main thread, so the property is volatile and the map is copied before it is published. A reader then never sees later changes to the SDK's own map. Values are typed as nullable for readers, since a Java map can carry nulls whatever the callback signature claims. A null argument leaves the previous data in place. The property starts as null, so an empty map still means that an answer arrived. The file header and the KDoc both claim that nothing is kept, so both have to change with it.

Given a map with af_status set to Non-organic, the present callback does nothing and the value is lost; afterwards latestConversionData returns a map with that entry. If a null argument follows, the present code again does nothing, and the new code still returns the Non-organic entry. A test should pin both cases, plus the initial null and the fact that mutating the passed map afterwards does not alter what is kept.

@@ -2,7 +2,8 @@
  * Runs process-wide startup once in onCreate, in a fixed order. That order covers the crypto
  * helper, AppsFlyer attribution, the Google and Facebook ad SDKs, two background services,
  * ARouter, Koin with three modules, Timber debug logging, AppSetup and MyPhoneService.
- * AttributionListener receives the AppsFlyer callbacks but keeps none of the data.
+ * AttributionListener receives the AppsFlyer callbacks and keeps only the latest conversion data,
+ * in memory.
  */
 package com.evbevel.cooleroptimizer
 
@@ -30,12 +31,23 @@
     private val appsFlyerDevKey = "YOUR_APPSFLYER_DEV_KEY"
 
     /**
-     * Every callback here ignores its input, and onAppOpenAttribution iterates its map without
-     * acting on any entry.
+     * Keeps the latest conversion data in latestConversionData. The other callbacks ignore their
+     * input, and onAppOpenAttribution iterates its map without acting on any entry.
      */
     class AttributionListener : AppsFlyerConversionListener {
+        companion object {
+            // Null until AppsFlyer delivers conversion data in this process. Volatile because the
+            // SDK may call back on a background thread.
+            @Volatile
+            var latestConversionData: Map<String, Any?>? = null
+                private set
+        }
+
         // AppsFlyer 归因成功时回调
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+            if (conversionData != null) {
+                latestConversionData = conversionData.toMap()
+            }
         }
 
         // AppsFlyer 获取归因数据失败时回调
